Unpacking a template archive does more disk work than it needs to. File contents are written in pieces of at most 1024 bytes. For every file, the target directory is resolved again and the output folder is checked again, even when hundreds of files share one folder. Template packages tend to hold many small files plus some larger ones, so imports pay for this repeatedly. Extraction should do far fewer file system operations per file. The extracted files, the name index, the rejection of entries outside the target directory and the reported errors must stay exactly as they are.

The cost of an extraction sits in the loop over the archive entries, so that is where I look. For each file entry the present code does four things that can reach the disk: it checks that the destination lies inside the target directory, it checks that the output folder exists, it opens the output file, and it copies the bytes. Opening the file is unavoidable. The other three do more than the job requires.

The copying is the plainest case. The buffer holds 1024 bytes, and whatever one read returns goes straight to the output stream. An entry of 100,000 bytes therefore needs at least 98 writes, and more if the zip stream returns short reads. Whether each of those becomes a system call depends on what FileService hands back, which still has to be checked, but it is probably close to a plain file stream.

The containment check calls isInsideDir with the raw target directory, and that method asks for the canonical path of both the base and the file every time. The base is the same string for the whole run. For 300 entries it is resolved 300 times to the same answer, and canonicalising a path can mean a file system lookup for its components.

The folder check has the same shape. CMyFile.pathExists is asked for the folder of each file, although a template package usually puts many files in few folders. With 300 images in one folder, the first question is useful and the other 299 repeat it.

For the copy I want one larger buffer, 32 KB, allocated once per run and used for all entries. Enlarging the array alone would not be enough, because a read may return less than it was asked for, and an inflating stream often does so when its own input runs out. So I keep reading into the free part of the buffer and write only when it is full or the entry has ended. The 100,000-byte entry then takes exactly four writes: three of 32,768 bytes and a last one of 1,696.

Wrapping the output in a BufferedOutputStream is the obvious alternative, and I decide against it. It would allocate a fresh buffer for every entry, which is wasteful for packages of small files. It also interacts badly with the existing cleanup, where exceptions from flush and close are swallowed: the last block would only reach the disk in that flush, so a full disk could go unnoticed. Today a failed write aborts the run, and it has to go on doing so.

That same concern decides where the remainder is written. It goes out in an inner finally around the read loop, not in the outer one that ignores errors. On the normal path a failure there propagates and is wrapped like any other. If a read fails halfway, the bytes decoded up to that point are still written before the exception leaves. Suppose 40,000 bytes are decoded and then the stream breaks: at present 40,000 bytes are on disk, and with the new loop they are too, as 32,768 plus 7,232.

One detail in that loop needs care. The fill count is set back to zero before a full block is written, not after. Otherwise a write that throws would be tried again by the inner finally with the same data. It also means the requested length is never zero, since the buffer is always emptied as soon as it fills, so the end-of-entry test on -1 keeps working. An empty entry returns -1 at once, creates its file and writes nothing, just as now.

For the containment check I resolve the base once, before the loop, including the trailing separator that keeps a sibling directory from matching. Each entry's own path is still canonicalised and compared with that prefix. With the target "/t/", assuming no links, the base becomes "/t/". An entry "a/b.htm" resolves to "/t/a/b.htm" and passes. An entry "../t2/x" resolves to "/t2/x" and is refused with the same message. I do not try to save the per-file lookup, because its answer really does depend on the entry.

For the folders I keep a set of those already dealt with in this run. The first file for a folder goes through pathExists and, if needed, makeDir, as it does today; later files for it skip both. I prefer a set to remembering only the last folder, because archive entries need not be grouped by folder and alternating entries would defeat that. The set is local to the call, so a second extraction starts afresh and sees the disk as it then is.

There is one difference in principle. If something else deletes an output folder in the middle of a run, the present code would recreate it for the next file, while the new code would probably fail when opening that file. Nothing in the loop removes folders, and a directory being cleared during its own extraction is already broken, so I accept that. An archive without any file entries now resolves the target directory once where it did not before, which is harmless.

I also give the buffered stream over the archive the same 32 KB size in place of its default, so the compressed side is read in larger steps as well. I leave the index Hashtable alone. Its initial capacity of 10 looks small, but the enumeration order of a Hashtable depends on its capacity, and code that walks the index could notice a new order. A few rehashes are cheap next to disk access.

Moving the copy into its own method keeps the two nested finally blocks out of an already deep loop. The output stream also becomes local to one entry, so it no longer carries over a closed stream from the previous one. The method is declared to throw Exception, since the surrounding catch takes Exception anyway and wraps it in the same CMyException. The importer creates this class from a zip file name and an unzip path and holds it as a CMyUnZipFile; the constructor and the public methods keep their signatures, so that continues to compile and behave as before.

A test should extract an archive whose entries have sizes around the block boundary: 0, 1, 32,767, 32,768, 32,769 and 100,000 bytes, each compared byte for byte with its source. It should have several files in one folder and alternate between two folders, then compare the index with the expected mapping, including the fixed TemplateTypeInfos.xml key. An entry leading outside the target has to fail still with nothing written for it, and a truncated archive has to fail while keeping the bytes decoded before the break. Together these pin down the behaviour that must not move while the amount of disk work falls.

@@ -5,7 +5,8 @@
  * written. Any entry ending in TemplateTypeInfos.xml is stored under that fixed key instead, so a
  * later such entry replaces an earlier one. An entry whose path resolves outside the target
  * directory aborts the run, and the archive file is deleted in finally whether or not extraction
- * succeeded.
+ * succeeded. The target directory is resolved once per run, and an output folder is checked only
+ * for the first entry that goes into it.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 class UnZipFile4Template extends CMyUnZipFile
@@ -47,16 +49,19 @@
 		try
 		{
 			boolean zFileSeperatorSalsh = '/' != File.pathSeparatorChar;
-			byte buff[] = new byte[1024];
-			int chunk = 0;
-			OutputStream fos = null;
+			// One block buffer serves every entry of the run.
+			byte buff[] = new byte[BLOCK_SIZE];
+			// The target directory and the output folders stay in place during the run, so each
+			// is looked up on disk only once.
+			String sBaseDir = getCanonicalBase(destDir);
+			HashSet hReadyDirs = new HashSet();
 			String sWritedFn = null;
 			String sFnEncoding = getFileNameEncoding();
 			// The index is created anew on each call, so running a second extraction discards the
 			// earlier mapping.
 			m_hAllFileNameIndex = new Hashtable(10, 1.0F);
 			fis = new FileService(fn).getInputStream();
-			bis = new BufferedInputStream(fis);
+			bis = new BufferedInputStream(fis, BLOCK_SIZE);
 			zis = new ZipInputStream(bis);
 			ZipEntry entry;
 			// Directory entries are skipped. Their folders are created from each file's path
@@ -73,36 +78,17 @@
 					fn = destDir + fn;
 					// Canonical paths resolve "..", so an entry such as "../x" fails here before
 					// any file is written.
-					if(!isInsideDir(destDir, fn))
+					if(!isInsideDir(sBaseDir, fn))
 						throw new CMyException(200, "Invalid zip entry path: " + entry.getName());
 					sWritedFn = PinyinHelper.convert(fn);
 					String sPath = CMyFile.extractFilePath(sWritedFn);
-					if(!CMyFile.pathExists(sPath))
-						CMyFile.makeDir(sPath, true);
-					try
+					if(!hReadyDirs.contains(sPath))
 					{
-						fos = (new FileService(sWritedFn)).getOutputStream();
-						// read returns -1 at the end of the current entry, so each output file
-						// receives only that entry's bytes.
-						while((chunk = zis.read(buff, 0, buff.length)) != -1) 
-							fos.write(buff, 0, chunk);
+						if(!CMyFile.pathExists(sPath))
+							CMyFile.makeDir(sPath, true);
+						hReadyDirs.add(sPath);
 					}
-					finally
-					{
-						if(fos != null)
-						{
-							try
-							{
-								fos.flush();
-							}
-							catch(Exception e) { }
-							try
-							{
-								fos.close();
-							}
-							catch(Exception e) { }
-						}
-					}
+					writeEntryTo(sWritedFn, zis, buff);
 					if(zTypeInfo)
 						m_hAllFileNameIndex.put("TemplateTypeInfos.xml", sWritedFn);
 					else
@@ -155,16 +141,75 @@
 		return m_hAllFileNameIndex;
 	}
 
-	private static boolean isInsideDir(String _sBaseDir, String _sFile) throws IOException
+	private static void writeEntryTo(String _sFile, ZipInputStream _zis, byte _buff[]) throws Exception
+	{
+		OutputStream fos = null;
+		int nFilled = 0;
+		int chunk = 0;
+		try
+		{
+			fos = (new FileService(_sFile)).getOutputStream();
+			try
+			{
+				// read returns -1 at the end of the current entry, so each output file receives
+				// only that entry's bytes. It may return less than asked for, so the buffer is
+				// filled up before it is written.
+				while((chunk = _zis.read(_buff, nFilled, _buff.length - nFilled)) != -1)
+				{
+					nFilled += chunk;
+					if(nFilled == _buff.length)
+					{
+						// Reset first, so that a failed write is not tried again below.
+						nFilled = 0;
+						fos.write(_buff, 0, _buff.length);
+					}
+				}
+			}
+			finally
+			{
+				// Writes the last, partly filled block. After a failed read it still saves the
+				// bytes decoded so far. A write error here aborts the run.
+				if(nFilled > 0)
+					fos.write(_buff, 0, nFilled);
+			}
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.flush();
+				}
+				catch(Exception e) { }
+				try
+				{
+					fos.close();
+				}
+				catch(Exception e) { }
+			}
+		}
+	}
+
+	private static String getCanonicalBase(String _sBaseDir) throws IOException
 	{
 		String sBase = new File(_sBaseDir).getCanonicalPath();
-		String sFile = new File(_sFile).getCanonicalPath();
 		// The trailing separator keeps a sibling directory such as "/t2" from matching the base
 		// "/t".
 		if(!sBase.endsWith(File.separator))
 			sBase = sBase + File.separator;
-		return sFile.startsWith(sBase);
-	}
+		return sBase;
+	}
+
+	// _sCanonicalBase must come from getCanonicalBase.
+	private static boolean isInsideDir(String _sCanonicalBase, String _sFile) throws IOException
+	{
+		String sFile = new File(_sFile).getCanonicalPath();
+		return sFile.startsWith(_sCanonicalBase);
+	}
+
+	// Size in bytes of the blocks in which the archive is read and the files are written.
+	private static final int BLOCK_SIZE = 32 * 1024;
 
 	private Hashtable m_hAllFileNameIndex;
 }
